The return-dialog tests repeat the same steps by hand each time. Opening a dialog and settling the host, reaching into the dialog for a view, and clicking a button are each copied in several places. The check on the event log also fetches the whole log twice just to read its last entry. Because of this, the next return scenario is easy to get subtly wrong, and the log check fails without saying what was actually logged. The tests should read as the steps of the scenario and check exactly what they check today. A failing log check should report the entry it found.

The test class drives the return dialogs in three scenarios. It already has two helpers: `shown`, which settles the host and finds a dialog by its tag, and `reasons`, which reads a spinner's items as text. Everything else is written inline, and the same few moves come back again and again.

The clearest repeat is showing a dialog directly. Three times the code casts `NavigationHelper.showFragment(tag, null)` to `DialogFragment` and then calls `Host.settle()` so the dialog's views exist before the test touches them: once inside the loop over statuses, once for the empty Available dialog, and once for the before-enroute dialog. Forgetting the settle in a new test would make `getDialog()` or `findViewById` come back empty. So I want one place that shows the dialog and settles, returning the fragment.

The second repeat is reaching into the dialog. The test looks up a spinner twice with `dialog.getDialog().findViewById(...)`, and clicks three times with `...findViewById(...).performClick()`. These chains hide what the test is doing: pick the spinner, press the button. Small helpers for getting a spinner and clicking a view by id make each step one readable call.

There is a subtlety with the click. After the return tests click, they call `Host.settle()` before reading server state. The empty-dialog case is different: it clicks and then reads `Host.alert()` straight away, with no settle in between. I do not know whether settling would clear or replace the pending alert, so I will not fold the settle into the click helper. The helper only clicks, and its comment says so. Callers that need the host settled keep their explicit `Host.settle()`, and the alert case behaves exactly as it does now.

The third awkward spot is the log assertion at the end of the before-enroute test. It calls `server.getState().getEventLog("1001")` twice: once to index and once for `size() - 1`. It also uses a bare `assertTrue` with no message. If the log has three entries, the old code builds the log twice, reads entry 2, and on failure prints only an AssertionError with no text. I will add a helper that takes the event id, fetches the log once, and returns its last entry as text. The test then asserts with that entry as the message, the same way the first test passes `comments` as the message of its `assertTrue`. With the same three-entry log, the new code reads the log once, returns entry 2, and on failure the message is that entry's text. This makes the check stricter in what it reports and no looser in what it accepts.

The log helper needs `server`. That comes from the `WithStandIn` base class and is probably an instance field, so this helper must be an instance method, unlike the static `shown` and `reasons`. I also do not want to depend on the exact element type of the event log. The existing line only shows that it has `get`, `size`, and elements with `contains`, so it is most likely a `List<String>`. Holding it as `List<?>` and calling `toString()` on the last element gives the same string when the elements are strings. It also avoids guessing a type argument. `List` is already imported.

I considered another approach: a single helper that shows the dialog, clicks, and settles, for the "submit and check the server" pattern. It would not fit well. The first test opens its dialog through the status row and `shown`, not through `showFragment`, and the empty-dialog case must not settle after the click. Separate small helpers for open, spinner, and click cover all three tests without forcing any of them into a shape it does not have.

I also thought about a shared helper for "the unit is no longer linked", since `assertNull(server.getState().getUnitEventId(...))` appears in both return tests. Those tests then diverge: the first one also checks the app side (Available, no dispatched event), and the second checks the log. Bundling the app-side checks into both would add assertions to the before-enroute test whose outcome the code does not show. That would be a new claim, not a refactor, so those lines stay as they are.

The existing `shown` helper stays as it is and keeps its role of finding a dialog opened by some other action. The new `open` helper is its counterpart for dialogs the test shows itself. The comment on `open` says it bypasses the status choices, so the two are not confused.

The edge cases to keep intact all sit in the loop and the empty case. Available has no reasons, so `subList(1, 1)` is empty and `reasons(spinner)` must still return an empty list. The spinner helper returns exactly what `findViewById` returned before, so nothing changes there. The loop still dismisses each dialog before the next status. The final empty dialog is still opened after the loop, with Available as the last status set. Its click is still followed immediately by the alert comparison against `alert_addCommentDevolucao_title` plus ": " plus `alert_addCommentDevolucao_invalidContent`. In the before-enroute test, the spinner default "01 - Atendimento concluído no local" and the count of 6 are checked before the button click, as now.

Type inference needs a quick check. The existing lines assign `findViewById` directly to `Spinner`, which relies on the generic `findViewById`. A helper declared to return `Spinner` with a body of `return dialog.getDialog().findViewById(id);` infers the same way. The click helper calls `performClick()` on the returned view just as the inline code does. Naming the spinner helper `spinner` while the local variable is also `spinner` is legal in Java, because methods and variables live in separate namespaces. It also reads naturally at the call site.

After the change, the three tests check the same things in the same order, with the same settles in the same places. The one difference a reader would notice is the failure message on the log check, which now shows the last log entry instead of nothing.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Shows the dialog for the tag directly, without going through the status choices, and settles
+     * the host so its views are in place.
+     */
+    private static DialogFragment open(FragmentTag tag) {
+        DialogFragment dialog = (DialogFragment) NavigationHelper.showFragment(tag, null);
+        Host.settle();
+        return dialog;
+    }
+
+    private static Spinner spinner(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog. The host is not settled here, so a caller
+     * that reads an alert raised by the click sees it as it stands, and a caller that reads the
+     * server settles first.
+     */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the event's log from the server once and returns its last entry as text.
+     */
+    private String lastLogEntry(String eventId) {
+        List<?> log = server.getState().getEventLog(eventId);
+        return log.get(log.size() - 1).toString();
+    }
+
+    /**
      * Reads every item of the spinner in order as text, so the offered lists can be compared as a
      * whole.
      */
@@ -57,7 +88,7 @@
         DialogFragment dialog = shown(main, FragmentTag.AddCommentDevolucao);
         // Submitting without picking a reason sends the first one, which then appears in the
         // event's comments.
-        dialog.getDialog().findViewById(R.id.addCommentDevolucao_execute).performClick();
+        click(dialog, R.id.addCommentDevolucao_execute);
         Host.settle();
 
         String comments = server.getState().getEvent("1002").optJSONArray("Comments").toString();
@@ -84,9 +115,8 @@
             // The status is set on the app side only, and the dialog shown next offers reasons
             // that follow it.
             UnitsManager.setUnitStatus((UnitStatus) status[0]);
-            DialogFragment dialog = (DialogFragment) NavigationHelper.showFragment(FragmentTag.AddCommentDevolucao, null);
-            Host.settle();
-            Spinner spinner = dialog.getDialog().findViewById(R.id.addCommentDevolucao_spinner);
+            DialogFragment dialog = open(FragmentTag.AddCommentDevolucao);
+            Spinner spinner = spinner(dialog, R.id.addCommentDevolucao_spinner);
             assertEquals(status[0].toString(), Arrays.asList(status).subList(1, status.length), reasons(spinner));
             // Each dialog is dismissed before the next status's dialog is shown.
             dialog.dismiss();
@@ -94,9 +124,8 @@
 
         // The last status set was Available, so this dialog offers no reasons, and executing it
         // raises the invalid-content alert.
-        DialogFragment empty = (DialogFragment) NavigationHelper.showFragment(FragmentTag.AddCommentDevolucao, null);
-        Host.settle();
-        empty.getDialog().findViewById(R.id.addCommentDevolucao_execute).performClick();
+        DialogFragment empty = open(FragmentTag.AddCommentDevolucao);
+        click(empty, R.id.addCommentDevolucao_execute);
         assertEquals(main.getString(R.string.alert_addCommentDevolucao_title) + ": " + main.getString(R.string.alert_addCommentDevolucao_invalidContent), Host.alert());
     }
 
@@ -105,19 +134,18 @@
         server.dispatch("USA-01", "1001");
         Activity main = logOn("joao.silva", "1234", "USA-01");
 
-        DialogFragment dialog = (DialogFragment) NavigationHelper.showFragment(FragmentTag.AddCommentDevolucaoBeforeEnroute, null);
-        Host.settle();
-        Spinner spinner = dialog.getDialog().findViewById(R.id.addCommentDevolucaoEnroute_spinner);
+        DialogFragment dialog = open(FragmentTag.AddCommentDevolucaoBeforeEnroute);
+        Spinner spinner = spinner(dialog, R.id.addCommentDevolucaoEnroute_spinner);
         // The first of the six close codes is selected by default, and it is the one the button
         // sends.
         assertEquals("01 - Atendimento concluído no local", spinner.getSelectedItem().toString());
         assertEquals(6, spinner.getCount());
-        dialog.getDialog().findViewById(R.id.addCommentDevolucaoEnroute_button).performClick();
+        click(dialog, R.id.addCommentDevolucaoEnroute_button);
         Host.settle();
 
         assertNull(server.getState().getUnitEventId("USA-01"));
         // The last entry of the event log records the return with that code.
-        assertTrue(server.getState().getEventLog("1001").get(server.getState().getEventLog("1001").size() - 1)
-                .contains("Devolvida por USA-01: 01 - Atendimento concluído no local"));
+        String last = lastLogEntry("1001");
+        assertTrue(last, last.contains("Devolvida por USA-01: 01 - Atendimento concluído no local"));
     }
 }
